The success branch of the live-room network callback in LiveRoomFragment is hard to follow. The room-display work (storing the room, title, time, hosts, intro, controller title, starting playback) sits deep inside the anonymous listener, tangled with the missing-room checks. Move that display work out of the callback so each part can be read and changed on its own. What the user sees must not change.

Today the anonymous Response.Listener inside refreshNetDate does two jobs. First it decides whether a response is usable: it drops the result when getView() is null, and it treats a null parse or an err_code of "404" as a missing room. Then, two indentation levels deep, it runs the whole binding step. It assigns mData, sets the title, builds the time text with a ternary and two substring(5) calls, joins hosts and guests, sets the intro and the controller title, and starts playback when the page is not hidden. Because all of this sits in one callback body, the display rules are mixed in with the network outcome handling. Anyone who wants to change how a room is shown has to read past the not-found dialog logic first.

I plan to pull the binding step into a private method in the fragment that takes the parsed VoMultipleLiveListFuck, and have the callback call it once the room is known to be good. That way the callback only decides between three outcomes: stale, missing, or found. I am not going to split the time and hosts formatting into separate helpers or rewrite the ternaries. Doing that would spread one small step across several methods and add more lines than it saves. I also leave the error listener and the retry visibility handling alone, because the readability problem is in the success path. The explanatory comments about the substring cut, the two-space separator and the hidden-page behaviour travel with the code they describe, so they stay accurate.

Order and guards matter here. The getView() null check and the missing-room branch still run before the new method is called, so the method can rely on the text views and the controller being alive. mData is still assigned before isHidden() is checked and before videoPlay() reads it. A fetch that finishes while hidden therefore still only stores the room, and onHiddenChanged(false) can start playback later. Java allows the anonymous listener to call a private method of the enclosing fragment, so no visibility change is needed. Nothing other classes use changes: newInstance, closeVideo and VOLIVEROOMOBJ_ID_KEY keep their signatures.

Output stays identical. Take a response with empty keywords, stime "2016-05-01 08:00" and etime "2016-05-01 20:00". Both before and after, the time view shows "05-01 08:00~05-01 20:00". With hosts "A" and guests "B", the hosts view shows "A  B". With empty guests it shows just "A". A response whose keywords are "All day" shows "All day" as the time either way.

A test should feed a room response into the fragment and check the title, time, hosts and intro texts, plus the controller title. It should also check that playback starts when the fragment is visible and does not start when it is hidden. Finally, a "404" response must still leave mData null and show the retry view.

@@ -131,24 +131,7 @@
 					mRetryView.setVisibility(View.VISIBLE);
 					return;
 				}
-				mData = data;
-				mTxtTitle.setText(data.getTitle());
-				// With no keywords, the time is built from stime and etime with their first five
-				// characters cut off. For example, "abcdefgh" and "ABCDEFGH" give "fgh~FGH". Both
-				// values must be at least five characters long.
-				mTxtTime.setText(TextUtils.isEmpty(data.getKeywords())
-						? data.getStime().substring(5) + "~" + data.getEtime().substring(5) : data.getKeywords());
-				// Guests, when present, follow the hosts after two spaces, and otherwise only the
-				// hosts are shown.
-				mTxtHosts.setText(TextUtils.isEmpty(data.getGuests()) ? data.getHosts()
-						: data.getHosts() + "  " + data.getGuests());
-				mTxtIntro.setText(data.getIntro());
-				mVideoController.setTitle(data.getTitle());
-				// A fetch that finishes while the page is hidden only stores mData, and
-				// onHiddenChanged(false) starts playback later.
-				if (!isHidden()) {
-					videoPlay();
-				}
+				bindRoom(data);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -161,6 +144,31 @@
 	}
 
 	/**
+	 * Stores a found room and fills in its views, then plays the stream if the page is shown. The
+	 * caller has already checked that the view exists and that the room is not missing.
+	 */
+	private void bindRoom(VoMultipleLiveListFuck data) {
+		mData = data;
+		mTxtTitle.setText(data.getTitle());
+		// With no keywords, the time is built from stime and etime with their first five
+		// characters cut off. For example, "abcdefgh" and "ABCDEFGH" give "fgh~FGH". Both
+		// values must be at least five characters long.
+		mTxtTime.setText(TextUtils.isEmpty(data.getKeywords())
+				? data.getStime().substring(5) + "~" + data.getEtime().substring(5) : data.getKeywords());
+		// Guests, when present, follow the hosts after two spaces, and otherwise only the
+		// hosts are shown.
+		mTxtHosts.setText(TextUtils.isEmpty(data.getGuests()) ? data.getHosts()
+				: data.getHosts() + "  " + data.getGuests());
+		mTxtIntro.setText(data.getIntro());
+		mVideoController.setTitle(data.getTitle());
+		// A fetch that finishes while the page is hidden only stores mData, and
+		// onHiddenChanged(false) starts playback later.
+		if (!isHidden()) {
+			videoPlay();
+		}
+	}
+
+	/**
 	 * 播放直播流（页面显示且已取到直播间时）
 	 */
 	final void videoPlay() {
